When the player-screen tests fail, they say almost nothing about why. A missing media item shows up as a bare NullPointerException. A wrong factory in the streaming case fails as an unexplained assertTrue. In the download case, falling back to HTTP surfaces as a ClassCastException. None of these failures say which factory the screen picked or what the download manager held for video 401. The tests should check exactly what they check today, but each failure should state what was expected, what was found, and, for the cache case, the state of the download.

Both tests read the current stream URI by chaining `getCurrentMediaItem().playbackProperties.uri.toString()` directly into `assertEquals`. If the activity never set a media item, or set one without playback properties, the test dies inside that chain with a NullPointerException. The stack trace then points at the assertion line, not at the missing piece. The same happens if the view holds no player at all. A reader has to work out which link in the chain was null.

The first test checks the streaming factory with a bare `assertTrue(... instanceof DefaultHttpDataSource.Factory)`. When that fails, JUnit reports only an AssertionError with no message. It does not say what `dataSourceFactory` actually was: a cache factory, null, or something else. The `assertNull(view.getPlayer())` after `pause().stop()` is equally silent. It shows the player object, but not which expectation it broke.

The second test is the weakest. Its comment admits the cast itself is the check for the HTTP fallback. That gives a ClassCastException, which reads like a bug in the test rather than a failed expectation. It also says nothing about the download manager. The interesting question in that failure is whether download "401" was really completed and indexed when the screen opened. The `waitFor` before it only ensures the state was `STATE_COMPLETED` at some moment.

I want every one of these checks to fail with a sentence, not an exception type. I also want the fallback case to report the download's state. What each test checks stays the same. The same conditions pass and fail; only the failure text improves.

For the URI, I will write one helper, `currentUri(Player)`, and use it in both tests. It asserts the player is non-null, then that the current media item is non-null, then that its `playbackProperties` is non-null, each with its own message. Only then does it return the URI string. This needs `assertNotNull`, `Player` and `MediaItem` imports, all from JUnit and ExoPlayer, which the file already uses. Taking `Player` instead of `ExoPlayer` lets the second test pass `view.getPlayer()` without a cast. In the first test the `(ExoPlayer)` cast of a null player stays harmless, because casting a null reference does not throw, so the helper's null check still gets to fire. The extra non-null checks only turn today's NullPointerExceptions into AssertionErrors with text, so they tighten rather than loosen.

For the factory checks, a small `factoryName(Object)` helper returns the class name, or "null" when the field was never set. The streaming assertion then reads "without a download the screen should stream over HTTP, but chose …". In the cache test I replace the cast-as-assertion with an explicit `assertTrue(... instanceof CacheDataSource.Factory)` carrying a message. The cast stays afterwards, now guaranteed to succeed, so `factory.getCache()` can still be compared with `assertSame`. I update the comment above it, because it would otherwise claim the cast is what fails.

The download description is the part specific to this screen. `describeDownload(String)` calls `download(id)`, the same helper the `waitFor` predicate already uses. I make it an instance method, like the tests, because I have not confirmed `download` is static in the base class. If the call returns null, the helper says so. Otherwise it reports the state by name, the `failureReason` and `getBytesDownloaded()`. A `stateName` switch maps the `Download.STATE_*` constants to readable words and falls back to "UNKNOWN(n)" for anything else. A raw 4 in a failure message means little; "FAILED" is obvious.

For example, suppose the activity ignores the download and builds an HTTP factory. Today the second test ends with a ClassCastException naming `DefaultHttpDataSource$Factory` and `CacheDataSource$Factory`, and nothing more. With the new lines it fails with "with a completed download the screen should play from the cache, but chose com.google.android.exoplayer2.upstream.DefaultHttpDataSource$Factory; download 401 in state COMPLETED, failure reason …, … bytes". That tells me at once the download side was fine and the activity's lookup is at fault. If the report said "no download 401", the problem would lie with the manager, not the screen.

In the first test, suppose the activity started without a media item. The old line throws NullPointerException on `getCurrentMediaItem().playbackProperties`. The new line fails with "the player has no current media item". If the item exists but its URI differs, `assertEquals` now prefixes its expected/actual output with "the streamed video's media item URI".

The `waitFor` calls stay as they are. Their failure reporting lives in the shared test base, and I can only call them as this file does. The wait for the playback thread to die is also untouched; its comment still holds. The `assertSame` on the cache gets a message saying the factory should read the application's download cache. No expected value, condition or order of steps changes. Messages and the extra null assertions are the only additions.

@@ -9,6 +9,7 @@
 package com.learn.shikshasj.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
@@ -60,13 +63,64 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
+    /**
+     * The URI of the media item the player is on, failing with a message naming what is missing
+     * instead of a bare NullPointerException when the screen set no player, no item or no URI.
+     */
+    private static String currentUri(Player player) {
+        assertNotNull("the player screen attached no player to its view", player);
+        MediaItem item = player.getCurrentMediaItem();
+        assertNotNull("the player has no current media item", item);
+        assertNotNull("the current media item has no playback properties", item.playbackProperties);
+        return item.playbackProperties.uri.toString();
+    }
+
+    /** The class of the data source factory the activity chose, for failure messages. */
+    private static String factoryName(Object factory) {
+        return factory == null ? "null" : factory.getClass().getName();
+    }
+
+    /** What the application's download manager holds for the given ID, for failure messages. */
+    private String describeDownload(String id) {
+        Download download = download(id);
+        if (download == null) {
+            return "no download " + id;
+        }
+        return "download " + id + " in state " + stateName(download.state)
+                + ", failure reason " + download.failureReason
+                + ", " + download.getBytesDownloaded() + " bytes";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+                return "QUEUED";
+            case Download.STATE_STOPPED:
+                return "STOPPED";
+            case Download.STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case Download.STATE_COMPLETED:
+                return "COMPLETED";
+            case Download.STATE_FAILED:
+                return "FAILED";
+            case Download.STATE_REMOVING:
+                return "REMOVING";
+            case Download.STATE_RESTARTING:
+                return "RESTARTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Test
     public void streamsFromTheServerAndReleasesThePlayerOnLeaving() {
         ActivityController<VideoPlayerActivity> controller = play();
         PlayerView view = controller.get().findViewById(R.id.playerView);
         ExoPlayer player = (ExoPlayer) view.getPlayer();
-        assertEquals(URL, player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertTrue(controller.get().dataSourceFactory instanceof DefaultHttpDataSource.Factory);
+        assertEquals("the streamed video's media item URI", URL, currentUri(player));
+        assertTrue("without a download the screen should stream over HTTP, but chose "
+                + factoryName(controller.get().dataSourceFactory),
+                controller.get().dataSourceFactory instanceof DefaultHttpDataSource.Factory);
 
         // The thread is taken before stopping, because once the player is released the view no
         // longer holds it to ask.
@@ -74,7 +128,8 @@
         // pause then stop is the order a user leaving the screen produces; after it the view must
         // hold no player.
         controller.pause().stop();
-        assertNull(view.getPlayer());
+        assertNull("leaving the screen should release the player and detach it from the view",
+                view.getPlayer());
         waitFor(() -> !playback.isAlive()); // the released player's playback thread ends
     }
 
@@ -94,9 +149,14 @@
 
         VideoPlayerActivity activity = play().get();
         PlayerView view = activity.findViewById(R.id.playerView);
-        assertEquals(URL, view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-        // The cast itself fails if the activity fell back to the HTTP factory.
+        assertEquals("the downloaded video's media item URI", URL, currentUri(view.getPlayer()));
+        // A fallback to the HTTP factory fails here with the class chosen and what the download
+        // manager holds for the video, rather than with a bare ClassCastException.
+        assertTrue("with a completed download the screen should play from the cache, but chose "
+                + factoryName(activity.dataSourceFactory) + "; " + describeDownload("401"),
+                activity.dataSourceFactory instanceof CacheDataSource.Factory);
         CacheDataSource.Factory factory = (CacheDataSource.Factory) activity.dataSourceFactory;
-        assertSame(Shiksha.getInstance().getDownloadCache(), factory.getCache());
+        assertSame("the cache factory should read the application's download cache",
+                Shiksha.getInstance().getDownloadCache(), factory.getCache());
     }
 }
